Replacing the contents of a list through setItems always redraws everything. Even if only one row differs, every visible row is bound again, the list cannot animate the change, and RecyclerView loses track of which row is which.

An adapter should be able to opt in to having setItems report only the rows that were added, removed, moved or changed, and to refresh just part of a changed row. The subclass must be able to say what makes two items the same. The empty row must keep working, and adapters that do not opt in must behave exactly as they do now.

Today setItems detaches listChangedCallback, clears items, refills it from the argument, attaches the callback again and calls notifyDataSetChanged. That is correct but blunt: RecyclerView is told only that everything may be different. It has to rebind every visible row, and it has no insert, remove or move events to animate. The cause is that the old contents are discarded before anyone compares them with the new ones.

The header comment says single list changes already become matching notify calls, so a caller who edits items in place gets precise updates. One who receives a whole fresh list, probably the usual case for loaded data, does not. Leaving the callback attached during the refill would not help: clear followed by addAll would be reported as everything leaving and everything arriving. What is needed is a comparison of the two lists, and DiffUtil from the RecyclerView library the file already uses does exactly that.

The comparison has to be opt-in. BackgroundAdapter and ImageBgAdapter extend this class, with BackgroundImage and ImageInfo as their item types, and I should not assume that equality on those types says anything useful about a row. So isItemDiffEnabled returns false by default, and in that case setItems does the same replacement followed by the same notifyDataSetChanged. A subclass that turns it on can override isSameItem for identity and hasSameContents for appearance. Both default to ==, which already suits immutable data classes.

I prefer open functions to a DiffUtil.ItemCallback passed through the constructor. The file already lets subclasses steer it through overridable functions, with getItemCount consulting getEmptyLayoutId, so the new hooks read the same way and the constructor stays as it is. It also avoids a nullability mismatch, because K has no non-null bound here while the parameters of ItemCallback are annotated as non-null.

Order and copies matter in the diff path. The comparison must happen before items is cleared, and the result must be dispatched only after items holds the new contents, since RecyclerView expects the adapter to match what it is told. DiffUtil also asks for change payloads while dispatching, when items no longer holds the old contents. So the callback works on copies of both lists. Copying the argument also covers a caller who passes items itself: without a copy, the diff would find no change and the clear would then empty the list behind RecyclerView's back.

The empty row is the awkward case. getItemCount reports 1 for an empty list when there is an empty layout, yet that row is not an item, so a diff knows nothing of it. Going from no items to three would be reported as three insertions while RecyclerView still counts one old row, giving an expected total of four against an actual three. That kind of mismatch ends in an inconsistency exception. So when getEmptyLayoutId is nonzero and either list is empty, I keep the full refresh. With a layout id of 0 there is no such row and the diff is safe from or to an empty list.

Take an adapter that opts in with default equality, holding A, B, C and receiving A, C, D. Under the present lines the only signal is notifyDataSetChanged, and all three rows are bound again. Under the new ones RecyclerView hears of one removal, for B, and one insertion, for D; A and C are left alone. If the same A, B, C arrives again, nothing is dispatched at all, where today there is still a full refresh.

For partial refreshes, suppose an item with id 7 changes its title from "x" to "y", and the subclass compares ids in isSameItem. The contents differ, so one item change is reported, carrying whatever getItemChangePayload returns. By default that is null, which leads to an ordinary bind. With a payload, the three-argument onBindViewHolder offers it to bindItemChanges, where the subclass can set just the title.

I make bindItemChanges return whether it handled the payloads, with false as the default, instead of having it call bindItem. When it returns false, or there are no payloads, or the row is the empty one, the call goes on to the superclass, whose implementation invokes the two-argument onBindViewHolder. A subclass that overrides that two-argument version therefore still receives its calls, including for payloads sent by hand. When the payloads are handled, I run executePendingBindings just as the full bind does, so the row draws its new values in the same layout pass.

Two consequences deserve a comment for anyone opting in. Unchanged rows are not bound again even when they shift, so a position remembered from bindItem can go stale. And an item mutated in place, then passed again as the same instance, compares equal to itself and is not redrawn. Neither can be solved by the base class, because it never sees the earlier state of a mutated object, so the enabling function is the right place to say it.

I keep the comparison on the calling thread. Moving it to the background would mean items changes some time after setItems returns, and any code that reads items straight afterwards would probably break. It would also need a way to drop outdated results. The cost grows with the list size and the number of differences, so very long lists that change completely are poor candidates, and they can simply stay with the default.

The detaching and refilling moves into a private helper used by both paths, so the rule that no per-item notifications escape during the swap lives in one place. Tests should pin down that the default adapter gets a single full refresh, that an opted-in adapter gets exactly the removal and insertion in the A, B, C example, and that crossing between empty and filled with an empty layout refreshes fully. They should also check that passing items to itself keeps the contents when opted in, and that an unhandled payload still reaches bindItem.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that inflates data-binding layouts and keeps its rows in step with an
  * observable item list. Subclasses give a layout per view type and bind each row. When the list is
  * empty and a nonzero empty layout id is given, one extra row of view type -1 shows that layout
- * instead. A callback on the list turns each list change into the matching notify call, and
- * setItems swaps the contents with one full refresh.
+ * instead. A callback on the list turns each list change into the matching notify call.
+ * setItems swaps the contents with one full refresh, or, in subclasses that enable item diffing,
+ * reports only the rows that differ between the old and the new list.
  */
 package adapter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerAdapter<T : ViewDataBinding, K>(
@@ -29,6 +31,33 @@
 
     open fun getEmptyLayoutId(): Int {
         return 0
+    }
+
+    // Return true to let setItems report only the rows that differ. Unchanged rows are then not
+    // bound again, even when they shift, so do not keep the position given to bindItem. An item
+    // that was mutated in place and passed again equals itself and is not redrawn.
+    open fun isItemDiffEnabled(): Boolean {
+        return false
+    }
+
+    // Whether both objects stand for the same row, e.g. because their ids match.
+    open fun isSameItem(oldItem: K, newItem: K): Boolean {
+        return oldItem == newItem
+    }
+
+    // Whether the row looks the same for both objects; only asked when isSameItem is true.
+    open fun hasSameContents(oldItem: K, newItem: K): Boolean {
+        return oldItem == newItem
+    }
+
+    // Describes what changed within a row, for bindItemChanges; null asks for a full bind.
+    open fun getItemChangePayload(oldItem: K, newItem: K): Any? {
+        return null
+    }
+
+    // Updates only the parts of the row named by the payloads. Return false to get a full bind.
+    open fun bindItemChanges(holder: BindingViewHolder, binding: T, position: Int, payloads: List<Any>): Boolean {
+        return false
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +80,18 @@
         // Applies pending binding changes now so the row draws with its new values in this layout
         // pass.
         holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The empty row, a bind without payloads and payloads the subclass does not handle all go
+        // through the full bind.
+        if (payloads.isEmpty() || holder.itemViewType == -1 ||
+            !bindItemChanges(holder, holder.binding as T, position, payloads)
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.executePendingBindings()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -99,6 +140,21 @@
         }
     }
 
+    private fun createDiffCallback(oldItems: List<K>, newItems: List<K>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     var items = ObservableArrayList<K>().apply {
         addOnListChangedCallback(listChangedCallback)
     }
@@ -106,14 +162,34 @@
 
     @Synchronized
     fun setItems(list: List<K>?) {
+        if (!isItemDiffEnabled()) {
+            replaceItems(list)
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists are copied: payloads are asked for after items has been refilled, and the
+        // caller may pass items itself.
+        val oldItems = items.toList()
+        val newItems = list.orEmpty().toList()
+        if (getEmptyLayoutId() != 0 && (oldItems.isEmpty() || newItems.isEmpty())) {
+            // The empty row is not an item, so a diff cannot express it coming or going.
+            replaceItems(newItems)
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems))
+        replaceItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(list: List<K>?) {
         // The callback is detached while clearing and refilling so no per-item notifications fire;
-        // the single refresh below covers both steps.
+        // setItems notifies once the new contents are in place.
         items.removeOnListChangedCallback(listChangedCallback)
         items.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
         items.addOnListChangedCallback(listChangedCallback)
-        notifyDataSetChanged()
     }
 }
